Renaming yourself currently works only through the save item in the toolbar menu. After typing a new name, pressing the keyboard's done or enter key does not save. The user has to reach up to the toolbar instead. The soft keyboard also stays open over the progress dialog while the request runs. This matters most when the screen is opened with "no_back" and renaming is required. The keyboard's done action, and a hardware enter key, should save exactly like the menu item. That includes the same length checks, and only one save per key press. The keyboard should close once a save starts.

Right now the only path that saves a name is the R.id.menu_save branch of onOptionsItemSelected. It calls checkName, which compares the text length against "user_name_length_min" and "user_name_length_max" from CustomSharedPreferences. If the name passes, it shows the progress dialog and calls presenterInterface.modifyUserName with the field's text. Nothing listens to the EditText itself. When the user finishes typing and presses the keyboard action key, no save happens. Depending on how the layout configures new_name, that key probably either does nothing or inserts a newline. Neither is what someone entering a nickname expects.

The screen is opened from the login flow and from the user info screen. In the login case it is probably started with "no_back", which makes renaming mandatory. There it is especially awkward that the natural "I'm done" gesture on the keyboard does nothing.

I want one save routine that both the menu item and the keyboard call, so they cannot drift apart. I'll pull the body of the menu_save branch into a private submitName method. It checks the name, shows the dialog and calls the presenter. The menu branch then just calls submitName. I considered duplicating the three lines inside a keyboard listener. That would mean any later change to validation, such as a new check, has to be made twice, so a shared method is the better fit.

To make the keyboard offer a done key at all, the field has to be single line, with EditorInfo.IME_ACTION_DONE as its IME option. I'll set both in init next to the rest of the view setup, rather than relying on whatever the layout declares. A nickname has no reason to contain line breaks, so forcing single line costs nothing. It also guarantees that enter no longer inserts a newline that would then count toward the length limits in checkName.

The listener is a TextView.OnEditorActionListener. Soft keyboards report IME_ACTION_DONE, and that case calls submitName and returns true. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, and they do so twice: once for ACTION_DOWN and once for ACTION_UP. If I called submitName for both, one press could start two requests. So only ACTION_DOWN submits, but both events return true so the key up is consumed and not treated as anything else. Any other action returns false and keeps the default behaviour.

There is a second guard against double submission. The progress dialog is already non-cancelable with setCanceledOnTouchOutside(false), and the comment says that is what prevents a second save while a request is open. That reasoning assumed the menu was the only entry point. A key event could still reach the editor around the moment the dialog appears. So submitName returns early when progressDialog.isShowing(). I'll extend that comment so it names the extra check. The dialog is still dismissed only by resultOfModifyUserName, which stays as it is.

Before showing the dialog, submitName hides the soft keyboard. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the field's window token. Otherwise the keyboard would sit over the waiting dialog. The system service can in principle come back null, so the call is skipped in that case. The menu path gets this too. That is a small visible difference, but a welcome one, because the user has left the field either way. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing about results changes. checkName keeps its bounds and messages. The presenter still receives newName.getText().toString(). On "success", resultOfModifyUserName still stores the field's text under "key_user_name" and finishes. onBackPressed and the "no_back" handling are untouched. Callers that start the activity with or without the extra see the same behaviour, plus the new key handling.

Take stored limits of min 2 and max 10. The user types "Al" and presses done. Today nothing is sent. With the new lines, checkName passes because 2 is not below 2 and not above 10, the keyboard closes, the dialog shows and modifyUserName("Al") runs. If the user types "A" and presses done, checkName toasts the modify_user_name_min message with 2, returns false, and no dialog or request appears. That is the same outcome as tapping save today. With a hardware keyboard, one enter press on "Alice" gives an ACTION_DOWN that submits once. The ACTION_UP that follows is swallowed, and even if it were not, the isShowing check would stop a second call.

A test should pin down a few things. Sending IME_ACTION_DONE to the field with a valid name calls modifyUserName exactly once with that text, and with an invalid name calls it zero times. An enter key down followed by key up produces one call, not two. A second done action while the dialog is showing is ignored. Tapping the save menu item still behaves as before for both valid and invalid names.

@@ -9,10 +9,14 @@
 package com.beltebex.seven.view.user.name;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +61,33 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_dialog_message_waiting));
         // Not cancelable, so the user cannot dismiss it and start a second save while a request is
-        // open. Only the result callback closes it.
+        // open. Only the result callback closes it. submitName also refuses to start while it is
+        // showing, since a keyboard action can arrive outside the menu.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // The keyboard's done key (or a hardware enter) saves the same way as the menu item, so the
+        // user does not have to reach for the toolbar after typing.
+        newName.setSingleLine(true);
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down starts a save; the matching key up is consumed so it does
+                    // not trigger a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (no_back) {
             errorMessage.setVisibility(View.VISIBLE);
@@ -81,10 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save :
-                if (checkName()) {
-                    progressDialog.show();
-                    presenterInterface.modifyUserName(newName.getText().toString());
-                }
+                submitName();
                 break;
             case android.R.id.home :
                 finish();
@@ -146,6 +171,28 @@
     }
 
     /**
+     * Shared by the save menu item and the keyboard done action: checks the name, closes the
+     * keyboard, shows the progress dialog and posts the name. Ignored while a save is in progress.
+     */
+    private void submitName() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (checkName()) {
+            hideKeyboard();
+            progressDialog.show();
+            presenterInterface.modifyUserName(newName.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(newName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 名称长度判断
      * @return boolean  true-通过检查   false-未通过检查
      */
